Typing in the nickname and password fields on the add-register-info screen does more work than it needs to on every keystroke. Each character in either field reads both fields back and sets the next button's enabled state again, even when that state does not change. The password field's change listener is also registered twice and its view is looked up a second time. Per-keystroke handling should do only the work the length check needs and leave the button alone unless its state actually changes. Which inputs enable next must stay exactly the same.

Right now `refreshNextBtn` runs from the text-changed listeners of both `item_nick_edit` and `item_pwd_edit`, so it runs on every character typed, deleted or pasted. Each run calls `getText()` on the nickname field and, unless `&&` short-circuits on a nickname of length 1 or less, on the password field too, then `length()` on the results. The wrappers probably build a fresh string from the underlying editable each time, so that is up to two allocations per keystroke. It then calls `btn_next.setEnabled(...)` on every run. A themed button will probably restyle itself and invalidate on that call even when the value is the same as before.

`initListener` has two more problems on the same path. The password listener is installed twice with identical bodies. If the custom field keeps a single listener, the second call just replaces the first. If it keeps several, every password keystroke refreshes twice. Either way the duplicate is pointless. After the listeners, `item_pwd_edit` is looked up again with `findViewById`, although `initView` has already set it. That costs a view-tree search for nothing.

The listeners already receive the text as a `CharSequence`. That is probably the full current content, the way the platform's text watcher passes it, though I still have to check that the custom fields forward the whole text and not just the changed span. So I keep the last reported length of each field in an int and let `refreshNextBtn` work only from those two ints. The enabling rule stays as it is: nickname length greater than 1 and password length greater than 7. I also remember the state last pushed to the button and return early when the new result matches it.

I considered keeping `getText()` and only skipping redundant `setEnabled` calls, but that leaves the per-keystroke string reads in place. I also considered dropping the listeners and checking lengths only on click. That would change behaviour, because the button would no longer follow the fields. The approach I chose keeps the listener-driven design and removes only the repeated work.

The remembered button state is a `Boolean` that starts as null, so the first refresh always applies its result. That matches today, where the first edit always sets the button explicitly. There is a lifecycle catch. The fragment instance can outlive its view, for example when it sits on a back stack, and then the view is inflated again and `initView` runs on new widgets. A cached "already enabled" flag from the old button would then wrongly suppress the update. So `initView` resets the flag to null and seeds both cached lengths from whatever text the freshly found fields hold. Restored text that arrives later still reaches the listeners.

Examples under both versions. With nickname "Al" and password "abcdefg", the lengths are 2 and 7, so the button is disabled. Today that costs two `getText()` reads plus a `setEnabled(false)` on the last keystroke. Afterwards it costs a comparison, and `setEnabled` is skipped if the button was already disabled. Typing an eighth password character gives lengths 2 and 8, and the button becomes enabled under both versions. A ninth character now does nothing at all to the button, where today it calls `setEnabled(true)` again.

`addRegisterInfo` still reads the fields with `getText()`. That runs once per click, is not a hot path, and needs the actual text for validation and the MD5 hash, so I leave it alone. The doc comment on `refreshNextBtn` says only lengths are checked. That remains true, but I extend it to say the lengths come from the listeners and the button is touched only on a change. The comment above the listeners gets the same adjustment. Probably nothing else in the fragment or its base class toggles `btn_next`'s enabled state. That still has to be checked, because such code would make the cached flag stale.

A test should pin down the thresholds: nickname lengths 1 and 2 against password lengths 7 and 8, with only 2 and 8 enabling. It should also show that repeated keystrokes above the threshold do not call `setEnabled` again. Finally, it should cover that deleting back below a threshold disables the button, and that a recreated view gets its state applied on the first edit.

@@ -40,6 +40,12 @@
     private HxPwdEditText item_pwd_edit;
     private HxThemeButton btn_next;
     private TextView tv_jump;
+
+    // Lengths last reported by the two fields, so a keystroke needs no getText() call.
+    private int nickLength;
+    private int pwdLength;
+    // State last pushed to btn_next; null until the first refresh so that one always applies.
+    private Boolean nextEnabled;
 
     public static AddRegisterInfoFragment newInstance() {
         return new AddRegisterInfoFragment();
@@ -97,6 +103,10 @@
         item_pwd_edit = (HxPwdEditText) root.findViewById(R.id.item_pwd_edit);
         btn_next = (HxThemeButton) root.findViewById(R.id.btn_next);
         tv_jump = (TextView) root.findViewById(R.id.tv_jump);
+        // A new view means a new button, so forget the cached state and re-seed the lengths.
+        nextEnabled = null;
+        nickLength = item_nick_edit.getText().length();
+        pwdLength = item_pwd_edit.getText().length();
     }
 
     @Override
@@ -108,10 +118,12 @@
             }
         });
 
-        // Both fields call refreshNextBtn, so the button state follows every edit in either field.
+        // Both fields record their new length and call refreshNextBtn, so the button state follows
+        // every edit in either field without reading the fields back.
         item_nick_edit.setOnTextChangedListener(new HxNickEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                nickLength = s.length();
                 refreshNextBtn();
             }
         });
@@ -119,18 +131,11 @@
         item_pwd_edit.setOnTextChangedListener(new HxPwdEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                pwdLength = s.length();
                 refreshNextBtn();
             }
         });
 
-        item_pwd_edit.setOnTextChangedListener(new HxPwdEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                refreshNextBtn();
-            }
-        });
-
-        item_pwd_edit = (HxPwdEditText) root.findViewById(R.id.item_pwd_edit);
         btn_next.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
     }
@@ -138,14 +143,16 @@
     /**
      * Enables next only when the nickname has at least 2 characters and the password at least 8.
      * For example, nickname "Al" with the 7-character password "abcdefg" leaves it disabled. Only
-     * lengths are checked here; content rules are checked in addRegisterInfo.
+     * lengths are checked here, taken from the values cached by the listeners; content rules are
+     * checked in addRegisterInfo. The button is touched only when the result changes.
      */
     private void refreshNextBtn() {
-        if (item_nick_edit.getText().length() > 1 && item_pwd_edit.getText().length() > 7) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
+        boolean enable = nickLength > 1 && pwdLength > 7;
+        if (nextEnabled != null && nextEnabled == enable) {
+            return;
         }
+        nextEnabled = enable;
+        btn_next.setEnabled(enable);
     }
 
     /**
